The "clear history" text in the header above finished downloads only works when a listener is supplied. Without one, tapping it does nothing, even though this row already has a confirm dialog that can post the delete-all request. The text also stays active when no finished download is listed, so a tap can start a clear of nothing. The dialog never says how much will be removed, and repeated taps can stack dialogs.

The wanted behaviour:
- Without a listener, a tap falls back to this row's own confirm flow.
- The clear option is greyed out and inert while the section is empty.
- The dialog states the number of entries.
- Only one dialog opens at a time.

Today the row binds a TagItemInfo title in fitDatas. In fitEvents it attaches a click handler to manageDownClearHistoryTv that forwards to onRecyclerViewListener.clearHistory() when the listener is non-null. The field comment states the consequence plainly: with a null listener the text does nothing. Meanwhile clearAllFinishApp builds a complete confirm dialog whose positive button posts a ManagerDownEntity with what set to ManagerDownFragment.DEL_FINISH_ALL to DataDownChanger. Nothing in the row ever calls it. The row owns a finished clearing flow and leaves it stranded.

The first need is to make that flow reachable. The listener stays the preferred path, because the adapter passes its onRecyclerViewListener straight through and probably expects to handle clearing itself. So the listener keeps priority, and only when it is null does the tap fall back to clearAllFinishApp. A caller that supplies a listener today still gets clearHistory() on a tap, with one exception described below. A caller that passes null now gets a working confirm dialog instead of a dead text.

The second gap is that the row has no idea whether anything follows it. The adapter's list mixes tag rows with entries, and this tag heads the finished section. I count the entries after this tag's position up to the next TagItemInfo or the end of the list. That count tells the row whether clearing makes sense and lets the dialog name a number. getRecyclerList() is indexed with get(position) already, so it is probably a java.util.List and size() is available. That is worth checking against BaseRecyclerAdapter. I stop at the next TagItemInfo rather than counting to the end. That way the count stays correct even if another tagged section is ever placed below the finished one.

I considered checking only whether the item right after the tag exists and is not a tag. That would be enough to enable or disable the text, but it would not give the dialog a number. Counting is cheap for a list of downloads.

The count is computed in fitDatas, because that is where the row learns its position and where the list is fresh after each notify. I store it in a field so the click handler and the dialog can read it without re-walking the list. After counting I refresh the text's state: enabled with full alpha when there is history, and disabled at 0.4 alpha otherwise. A disabled TextView does not deliver clicks. Still, the handler returns early when the count is zero, so the rule does not depend on the view's enabled flag alone. This is the one behavioural difference for listener-supplying callers: with no finished entries below the tag, clearHistory() is no longer called. Clearing an empty section has no effect anyway, and the task asks for exactly that.

Take two example lists, with the tag at position 0. For [Tag, A, B], the present code shows the title and forwards a tap to the listener, or ignores it when the listener is null. With the new code finishCount is 2 and the text is enabled. A tap without a listener opens a dialog reading "共2条历史记录，将同时删除已下载的本地文件？". For [Tag] alone, the present code still forwards the tap to clearHistory(). The new code sets finishCount to 0, greys the text out and ignores the tap.

The dialog itself gains a guard against stacking. The created AlertDialog is kept in a field. If it exists and isShowing(), a new tap returns without building another. create().show() becomes create() assigned to the field followed by show(). Both buttons already dismiss, so after either choice isShowing() turns false and a later tap can open a fresh dialog. I do not need a dismiss listener to clear the reference.

After the positive button posts the delete-all request, the row does not touch the adapter's list. The existing comment says so, and that stays true. The list only changes when whoever listens to DataDownChanger reacts and the adapter rebinds. Between the post and that rebind, the text would still look active and could start a second identical request. So right after posting I set finishCount to 0 and refresh the text state. The next fitDatas recomputes the real count anyway, so this is only a short bridge and never leaves the row in a wrong state.

Comments have to follow the behaviour. The file header claims a tap calls the listener's clearHistory and describes clearAllFinishApp as merely existing. I rewrite it to cover the greyed-out state, the fallback and the count in the dialog. The field comment on onRecyclerViewListener claimed a null listener means a dead tap. It now says the row's own dialog opens. The comment above the dialog mentions that it states the count. The remark that both buttons dismiss the dialog themselves still holds.

Some edge cases. fitDatas runs before the row can be tapped, so the field's default of zero cannot wrongly block a real tap. If the list changes while the dialog is open, the positive button still posts a delete-all for everything, which matches the request's meaning of all finished entries. The count in the already-shown message may just be stale. The holder is reused across binds, so the count and the enabled state must be set on every fitDatas and not only once. That is why the refresh lives there and not in the constructor.

No new imports are needed. AlertDialog, DialogInterface, TextView and TagItemInfo are already imported, and setEnabled and setAlpha are plain View methods. Nothing the adapter calls changes signature. The constructor, getReusableComponent, fitEvents and fitDatas keep their shapes, so the FINISH_TAG construction in ManageDownAdapter compiles as before.

A test should pin down several things:
- the count for a tag followed by entries, by nothing, and by another TagItemInfo;
- that the clear text is disabled exactly when the count is zero;
- that a null listener leads to a dialog whose message contains the count;
- that a second tap while the dialog shows does not create another;
- that confirming posts a single entity with appEntity null and what equal to DEL_FINISH_ALL, then leaves the text disabled until the next bind;
- that with a listener and entries present, clearHistory() is still called.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row above the finished downloads. It shows a TagItemInfo's title and a
- * clear-history text. A tap on that text calls the listener's clearHistory. The private
- * clearAllFinishApp shows a confirm dialog. On confirm it posts a delete-all request to
- * DataDownChanger, and on cancel it only closes the dialog.
+ * clear-history text, which is greyed out and ignores taps while no finished entry follows the
+ * tag. A tap on that text calls the listener's clearHistory, or, without a listener, the private
+ * clearAllFinishApp, which shows a confirm dialog with the entry count. On confirm it posts a
+ * delete-all request to DataDownChanger, and on cancel it only closes the dialog.
  */
 package com.quarilor.mkt.recyclerView.itemView;
 
@@ -34,9 +35,17 @@
     private Context context;
     private BaseRecyclerAdapter adapter;
     /**
-     * It may be null. Then the clear-history text does nothing when tapped.
+     * It may be null. Then tapping the clear-history text opens this row's own confirm dialog.
      */
     private ManageDownAdapter.ManagerDownOnRecyclerViewListener onRecyclerViewListener;
+    /**
+     * Number of finished entries listed below this tag, counted in fitDatas.
+     */
+    private int finishCount;
+    /**
+     * The confirm dialog currently open, so a second tap does not stack another one.
+     */
+    private AlertDialog clearDialog;
     public ManagerDownFinishTagViewHolder(Context context, BaseRecyclerAdapter adapter, ManageDownAdapter.ManagerDownOnRecyclerViewListener onRecyclerViewListener) {
         this.context = context;
         this.adapter = adapter;
@@ -59,9 +68,15 @@
         manageDownClearHistoryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (finishCount <= 0) {
+                    // 没有历史记录，无需清除
+                    return;
+                }
                 if (onRecyclerViewListener != null) {
                     //清除历史记录
                     onRecyclerViewListener.clearHistory();
+                } else {
+                    clearAllFinishApp();
                 }
             }
         });
@@ -73,14 +88,43 @@
         // other type makes the cast throw ClassCastException.
         TagItemInfo tagItemInfo = (TagItemInfo) adapter.getRecyclerList().get(position);
         holder.obtainView(R.id.manageDownFinishTv, TextView.class).setText(tagItemInfo.getTitle());
+        finishCount = countFinishItems(position);
+        updateClearState();
+    }
+
+    /*统计此Tag之下、下一个Tag之前的已完成条目数*/
+    private int countFinishItems(int position) {
+        int count = 0;
+        int size = adapter.getRecyclerList().size();
+        for (int i = position + 1; i < size; i++) {
+            if (adapter.getRecyclerList().get(i) instanceof TagItemInfo) {
+                // 遇到下一个Tag即结束
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /*没有历史记录时置灰“清除历史记录”*/
+    private void updateClearState() {
+        TextView manageDownClearHistoryTv = holder.obtainView(R.id.manageDownClearHistoryTv);
+        boolean hasHistory = finishCount > 0;
+        manageDownClearHistoryTv.setEnabled(hasHistory);
+        manageDownClearHistoryTv.setAlpha(hasHistory ? 1f : 0.4f);
     }
 
 
     /*调用 DataDownChange 清除所有下载的app*/
     private void clearAllFinishApp() {
-        // The dialog asks whether the local downloaded files should be deleted too. Only the
-        // positive button posts a request, and both buttons dismiss the dialog themselves.
-        new AlertDialog.Builder(context).setTitle("清除历史记录").setMessage("将同时删除已下载的本地文件？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            // 对话框已在显示，避免重复弹出
+            return;
+        }
+        // The dialog states how many finished entries there are and asks whether the local
+        // downloaded files should be deleted too. Only the positive button posts a request, and
+        // both buttons dismiss the dialog themselves.
+        clearDialog = new AlertDialog.Builder(context).setTitle("清除历史记录").setMessage("共" + finishCount + "条历史记录，将同时删除已下载的本地文件？").setPositiveButton("删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -92,6 +136,9 @@
                 // The request goes to DataDownChanger.postStatus; this row does not change the
                 // adapter's list itself.
                 DataDownChanger.getInstance(context).postStatus(managerDownEntity);
+                // 请求已发出，在列表刷新前先置灰，防止重复提交
+                finishCount = 0;
+                updateClearState();
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -100,6 +147,7 @@
                 dialog.dismiss();
 
             }
-        }).create().show();
+        }).create();
+        clearDialog.show();
     }
 }
